The session tests only check half of what a driver can do on the sign-in and sign-out screens. An empty password is never tried. Declining the sign-out confirmation is never tried. Nothing checks that a successful sign-in stores the session cookie, or that a driver can sign in again after signing out.

Those paths could break silently, for example a "cancel" that still logs the driver out, or a cleared session that blocks the next sign-in. Cover them, and keep the existing sign-out flow checks as strict as they are today.

The test class drives the launcher's screens against a local backend. Sign-in has three cases: success, an empty email, and a password the server refuses. Sign-out has one case: the driver confirms from the drawer, the sync services carrying EXTRA_NEXT_ACTION 1 are run by hand, and the test checks that the app returns to AcSignIn with an empty cookie.

Each case is sound, but there are gaps around them. The empty-email check has no twin for the other field. The positive branch of the sign-out dialog is the only one exercised. The cookie is only looked at after sign-out, when it should be empty.

A sign-out test that only proves the cookie ends up empty cannot tell a real sign-out from a session that was never stored. If sign-in stopped saving "Cookie", getString2("Cookie", "") would already return "", and the final assertEquals("", ...) would pass for the wrong reason. The cheapest way to close that hole is to also assert, right where signInOpensMain confirms the next screen is MAIN, that the stored cookie is non-empty. After that, an empty cookie after sign-out actually means something was cleared.

The empty-password case mirrors the empty-email one. It fills txtEmailLogin with DriverSession.EMAIL, leaves txtPasswordLogin blank, presses btnSignIn and idles. The expectations follow the same reasoning as the email case. The empty password field should hold focus, no activity should be started, and ShadowDialog.getLatestDialog() should be null because the progress dialog never appeared.

Take that example input: EMAIL plus an empty password. Today no test runs it at all. With the new case, the test expects password.hasFocus() to be true, getNextStartedActivity() to be null and getLatestDialog() to be null. If the screen ever let a blank password through, the progress dialog would show and the last assertion would fail.

The sign-out path needs more work, because I want two further cases built on the same steps. The first is declining the confirmation. The second is signing in again after a full sign-out. The present test inlines everything: opening the drawer entry, reading the AlertDialog, clicking a button, idling the main looper, then a loop that pulls started services off the application shadow and skips any whose EXTRA_NEXT_ACTION is not 1.

Copying that block into two more tests would triple the fragile part, so I split it into small private helpers. askToSignOut picks R.id.signout from the navigation view, idles, and returns the latest dialog as an androidx AlertDialog. It also asserts that the dialog is non-null and showing; the old code simply cast and clicked. nextSignOutService holds the skipping loop exactly as it stands, returning the next intent with EXTRA_NEXT_ACTION 1 or null once the queue runs dry. signOut clicks BUTTON_POSITIVE, idles, runs two such services through Robolectric.buildIntentService(...).create().handleIntent(), and returns whatever DriverSession.waitFor yields from shadowOf(main).getNextStartedActivity(). A tiny cookie() helper wraps the PreferenceHelper lookup so the key and default stay in one place.

With those in place, signOutFromDrawerReturnsToSignIn keeps every check it had. It still asserts a non-null back intent whose class is SIGN_IN, and still asserts the cookie equals "". Each of the two services is still asserted non-null inside the helper. Nothing is loosened; the checks just move. The comments about draining the looper, the two services reporting back, and Robolectric not running IntentServices move with the code they describe, so they stay true.

An alternative would be a single parameterised helper taking the dialog button. But the positive branch must run services and wait for an activity, while the negative branch must prove that none of that happens. Folding both into one method would hide the difference the new test is about. Keeping askToSignOut separate from signOut lets the decline test stop right after the click.

The decline test signs in to main and records the cookie. It opens the confirmation and clicks BUTTON_NEGATIVE, then idles the main looper. It then expects the dialog to be dismissed, nextSignOutService() to be null, no started activity, main not finishing, and the cookie equal to the value recorded before. It also asserts that the recorded value is non-empty, so the equality compares real session values.

For example, after signInToMain the cookie holds some non-empty session string. Under the new test, declining leaves it unchanged. Under a regression where the negative handler shares code with the positive one, a service with EXTRA_NEXT_ACTION 1 would be queued, and the null check on nextSignOutService would catch it.

One subtlety is that sign-in or the main screen may start unrelated services of its own. That is probably why the existing loop skips intents whose extra is not 1. That is also why the decline test asks nextSignOutService rather than getNextStartedService directly: a plain getNextStartedService could return a launch-time service and fail the test for the wrong reason. Draining the queue through the filter only fails if a sign-out service really appears.

The sign-in-again test calls signOut, asserts the result is non-null and the cookie is empty, and then calls DriverSession.signIn with the same EMAIL and PASSWORD. It expects the returned intent to name MAIN and the cookie to be non-empty again. This pins down that clearing the session leaves the app in a state a fresh login can recover from. The local backend is started per test, so the second login talks to the same server that accepted the first. The lambda in signOut captures the main parameter, which is effectively final, so it compiles as the inline version did.

Finally, the file's header comment lists the cases it covers. It has to name the stored cookie on success, the empty password, the declined confirmation and the second sign-in; otherwise it would describe a narrower test than the one that exists. The class-level javadoc stays accurate as written. No new imports are needed: assertFalse, DialogInterface, Looper, RuntimeEnvironment, IntentService and NavigationView are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests signing in and signing out through the launcher's screens against a local BackendServer
  * started and stopped around each test. Screens are named by class-name strings and resolved
- * through DriverSession.screen. Sign-in cases cover success, an empty email caught before any
- * request, and a password the server refuses. Sign-out goes through the drawer and a confirmation
- * dialog. The sync services it starts are then run by hand until the app returns to AcSignIn with
- * the cookie cleared.
+ * through DriverSession.screen. Sign-in cases cover success with a stored cookie, an empty email
+ * or an empty password caught before any request, and a password the server refuses. Sign-out
+ * goes through the drawer and a confirmation dialog. Confirming starts sync services that are
+ * then run by hand until the app returns to AcSignIn with the cookie cleared; declining keeps the
+ * driver on AcMain with the cookie kept, and signing in again after sign-out reaches AcMain.
  */
 package id.paket.paketfordriver;
 
@@ -61,6 +62,8 @@
         Intent next = DriverSession.signIn(DriverSession.EMAIL, DriverSession.PASSWORD);
         assertNotNull(next);
         assertEquals(MAIN, next.getComponent().getClassName());
+        // A successful sign-in stores the session cookie that sign-out later clears.
+        assertFalse(cookie().isEmpty());
     }
 
     @Test
@@ -75,6 +78,20 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         // No dialog at all means the progress dialog was never shown, so no request went out.
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorAndSendsNothing() {
+        Activity signIn = Robolectric.buildActivity(DriverSession.screen(SIGN_IN)).setup().get();
+        EditText password = signIn.findViewById(R.id.txtPasswordLogin);
+        ((EditText) signIn.findViewById(R.id.txtEmailLogin)).setText(DriverSession.EMAIL);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        DriverSession.idle();
+        // The empty field takes focus, showing the check stopped the sign-in before any request.
+        assertTrue(password.hasFocus());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // No dialog at all means the progress dialog was never shown, so no request went out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,21 +113,66 @@
     @Test
     public void signOutFromDrawerReturnsToSignIn() throws Exception {
         Activity main = DriverSession.signInToMain();
+        // Only after both services have run does the app start the sign-in screen.
+        Intent back = signOut(main);
+        assertNotNull(back);
+        assertEquals(SIGN_IN, back.getComponent().getClassName());
+        // An empty cookie means the stored session is gone, so the next launch shows sign-in.
+        assertEquals("", cookie());
+    }
+
+    @Test
+    public void cancelSignOutKeepsSession() throws Exception {
+        Activity main = DriverSession.signInToMain();
+        String before = cookie();
+        androidx.appcompat.app.AlertDialog confirm = askToSignOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining must not start the sync services that lead to the logout request.
+        assertNull(nextSignOutService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The stored session is still the one sign-in wrote.
+        assertFalse(before.isEmpty());
+        assertEquals(before, cookie());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        Activity main = DriverSession.signInToMain();
+        assertNotNull(signOut(main));
+        assertEquals("", cookie());
+        // A cleared session must not block a fresh sign-in with the same account.
+        Intent next = DriverSession.signIn(DriverSession.EMAIL, DriverSession.PASSWORD);
+        assertNotNull(next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertFalse(cookie().isEmpty());
+    }
+
+    /** Picks the drawer's sign-out entry and returns the confirmation dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog askToSignOut(Activity main) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.signout, 0);
         DriverSession.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Confirms sign-out, runs the two sync services it starts, and returns the activity the app
+     * starts afterwards, or null if it started none.
+     */
+    private static Intent signOut(Activity main) throws ClassNotFoundException {
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the confirmation's handler start the sync services.
         shadowOf(Looper.getMainLooper()).idle();
         // both sync services report back before the logout request is sent
         for (int i = 0; i < 2; i++) {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Started intents whose EXTRA_NEXT_ACTION is not 1 are skipped; the loop ends at the
-            // next one with 1, or at an empty queue.
-            while (service != null && service.getIntExtra("EXTRA_NEXT_ACTION", 0) != 1) {
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
+            Intent service = nextSignOutService();
             assertNotNull(service);
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> type =
@@ -118,11 +180,23 @@
             // Robolectric does not run started IntentServices, so each is run synchronously here.
             Robolectric.buildIntentService(type, service).create().handleIntent();
         }
-        // Only after both services have run does the app start the sign-in screen.
-        Intent back = DriverSession.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertNotNull(back);
-        assertEquals(SIGN_IN, back.getComponent().getClassName());
-        // An empty cookie means the stored session is gone, so the next launch shows sign-in.
-        assertEquals("", app.preference.PreferenceHelper.instance.getString2("Cookie", ""));
+        return DriverSession.waitFor(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Started intents whose EXTRA_NEXT_ACTION is not 1 are skipped; returns the next one with 1,
+     * or null at an empty queue.
+     */
+    private static Intent nextSignOutService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && service.getIntExtra("EXTRA_NEXT_ACTION", 0) != 1) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** The stored session cookie, empty once signed out. */
+    private static String cookie() {
+        return app.preference.PreferenceHelper.instance.getString2("Cookie", "");
     }
 }
